The fight tests never check the "best" part of a stage's best HP. The story-win test starts from a cleared record, so it only shows that a winning percent gets stored. It says nothing about what happens when a stage already has a record.

Add tests that pin down the stage record:
- a weaker win leaves a higher earlier record in place;
- a stronger win replaces a lower one;
- a lost stage keeps its earlier record instead of just "0";
- a versus fight writes nothing to the story record.

The tests need a way to put the player at a chosen share of max HP before the knockout.

The story-win test calls `FightScreen.resetProgress()` before the stage-5 fight. Nothing sets `FightScreen.stageBestHp[4]` after that. The test then knocks out the enemy and computes `best` as `player.hp * 100 / player.maxHp`. Once the world map is reached, it checks that `stageBestHp[4]` equals `best`. Starting from a cleared record, that only proves a winning percent gets written. An implementation that overwrites the slot on every win would pass. So would one that keeps the higher of the two. The array is called "best" and the test says it "keeps the best HP", yet no case checks the comparison.

The player's HP at the end of a fight is also left to chance. The helpers never touch the player's HP, so `best` is whatever the player has after 150 intro frames plus the knockout wait. That is most likely the full max, giving 100. For a record check that is the worst value to have. With a preset earlier record, a 100 percent win could never be the weaker result. If the earlier record is 100 as well, old and new are equal, and the outcome tells nothing about whether the code compares or overwrites.

So the tests need control over the player's percent. I want a small helper next to `fight` and `knockOut`. It takes a fighter and a percent, sets `hp` to `maxHp * percent / 100`, and asserts the result is still above zero. A zero would look like a knockout and push the fight toward the revive question, not a win.

The file already assigns fields directly, as with `player.energy = 100` and `player.x = enemy.x - 40`, and it reads `hp` straight off the fighter, so a plain assignment fits. I considered `applyDamage` instead, since `knockOut` uses it. But a hit can be guarded for a third of the damage and sends the fighter into hit states. That makes the outcome depend on the fighter's current state, which is exactly what I want to avoid here.

I don't want to assert the exact stored value, such as 50 after leaving the player at 50 percent. The enemy still acts for a few frames between the helper call and the knockout. A hit in that window would lower the player's HP slightly, so an exact assertion would be fragile for no gain. Instead the tests keep doing what the existing story-win test does. They read the player's percent after the knockout and assert only the relation that matters, strictly below or strictly above the preset record. That relation check also guards the test itself: if it ever failed, the scenario would not be testing what its name says.

The weaker-win case presets `stageBestHp[4]` to 90 after `resetProgress()`, runs the same stage-5 fight, and leaves the player at 50 percent. Take a max of 600 as an example: the helper sets `hp` to 300, so the win is worth 50. Today no test runs this scenario. With the new test, 50 < 90 is asserted first, and once the world map is reached `stageBestHp[4]` must still be 90.

The stronger-win case is the mirror image. It presets 10 and leaves 50, then asserts that the stored value is the fight's own percent, which must lie above 10 and at most 50. This guards against the opposite mistake, a comparison that is reversed or that never lets a record rise once set.

I thought about also reloading the save in the weaker-win case, like the existing story-win test does after `SaveData.load()`. But the preset 90 lives only in memory. Whether a weaker win writes the save at all is a separate question, and the save slot may still hold a value from an earlier test in the run. The reload check stays in the existing test, where the state is clean.

The lost-stage case currently sits inside the declined-revive test as "A lost stage keeps 0". That holds only because `resetProgress()` ran just before. A code path that reset a stage's slot on a loss would pass unnoticed. I don't want to change that test's setup, because it also checks the revive screen and `returnScreen`. Instead I add a separate test that presets `stageBestHp[0]` to 60 and fights stage 1. It knocks out the player, confirms screen 26 appears, and declines with the left soft key. After the world map it expects 60 to remain. The existing "keeps 0" assertion stays exactly as it is.

Versus fights use the same `fight` helper with `gameMode` 1. Stage 1 in the versus test maps to the same slot 0 that story stage 1 uses. A versus win at full HP would put 100 there if the record code ignored the mode. The new versus test resets progress, wins `fight(1, 1, 5, 9)`, waits for `AvatarSelectScreen` as the existing versus test does, and expects `stageBestHp[0]` to still be 0. Of the new expectations this one rests most on reading intent from the names, but a versus round counting toward the story's stage scores would be a clear bug.

In the existing story-win test I also use the helper to leave the player at 75 percent before the knockout. Its comment already works through the example "450 of 600 gives 75", and with the helper that example becomes the actual setup. I keep the equality between the computed `best` and the stored record as it is. I add only that `best` lies above zero and at most 75, which confirms the helper took effect without depending on the enemy's last frames. No existing check is removed or loosened.

Nothing under `fight` or `knockOut` changes signature. The touch test calls `FightTest.fight(1, 1, 0, 4)` and keeps getting the same screen back. The new helper is package-level static like the others, so other tests in the package can use it later.

Two edge cases remain. Percents are integer divisions, so a max HP not divisible by 100 rounds down in both the helper and the stored value. That is why the assertions compare relations and not fixed numbers. The helper's positive-HP assertion guards against a caller passing a percent so small that it rounds to zero. That would silently turn a win scenario into a loss.

@@ -23,6 +23,13 @@
 		FightScreen screen = (FightScreen) Emulator.current();
 		assertEquals(2, screen.phase);
 		return screen;
+	}
+
+	// Leaves the fighter at the given percent of its max HP, so a win stores a known best.
+	static void leaveHp(Fighter fighter, int percent) {
+		fighter.hp = fighter.maxHp * percent / 100;
+		// Zero would be a knockout, not a fight that goes on.
+		assertTrue(fighter.hp > 0);
 	}
 
 	static void knockOut(Fighter fighter) throws Exception {
@@ -81,9 +88,11 @@
 			FightScreen.resetProgress();
 			// Stage 5 uses index 4; the enemy is taken from charStats[0][4].
 			fight(0, 5, 0, FightScreen.charStats[0][4]);
+			leaveHp(FightScreen.player, 75);
 			knockOut(FightScreen.enemy);
 			// The best HP is stored as a percent: 450 of 600 gives 75.
 			int best = FightScreen.player.hp * 100 / FightScreen.player.maxHp;
+			assertTrue(best > 0 && best <= 75);
 			assertTrue(Emulator.until(() -> Emulator.current() instanceof WorldMapScreen));
 			assertEquals(best, FightScreen.stageBestHp[4]);
 			assertTrue(Fighter.charUnlocked[7]);
@@ -98,6 +107,40 @@
 	}
 
 	@Test
+	public void aWorseStoryWinKeepsTheHigherBestHp() throws Exception {
+		Emulator.drive(() -> {
+			FightScreen.resetProgress();
+			// An earlier win of stage 5 with 90 percent.
+			FightScreen.stageBestHp[4] = 90;
+			fight(0, 5, 0, FightScreen.charStats[0][4]);
+			leaveHp(FightScreen.player, 50);
+			knockOut(FightScreen.enemy);
+			int now = FightScreen.player.hp * 100 / FightScreen.player.maxHp;
+			// This win is worth less than the record.
+			assertTrue(now < 90);
+			assertTrue(Emulator.until(() -> Emulator.current() instanceof WorldMapScreen));
+			assertEquals(90, FightScreen.stageBestHp[4]);
+		});
+	}
+
+	@Test
+	public void aBetterStoryWinReplacesTheLowerBestHp() throws Exception {
+		Emulator.drive(() -> {
+			FightScreen.resetProgress();
+			// An earlier win of stage 5 with 10 percent.
+			FightScreen.stageBestHp[4] = 10;
+			fight(0, 5, 0, FightScreen.charStats[0][4]);
+			leaveHp(FightScreen.player, 50);
+			knockOut(FightScreen.enemy);
+			int now = FightScreen.player.hp * 100 / FightScreen.player.maxHp;
+			// This win is worth more than the record.
+			assertTrue(now > 10 && now <= 50);
+			assertTrue(Emulator.until(() -> Emulator.current() instanceof WorldMapScreen));
+			assertEquals(now, FightScreen.stageBestHp[4]);
+		});
+	}
+
+	@Test
 	public void afterTheLastStageTheScoreScreenGetsTheTotal() throws Exception {
 		Emulator.drive(() -> {
 			FightScreen.resetProgress();
@@ -129,6 +172,23 @@
 			assertTrue(Emulator.until(() -> Emulator.current() instanceof WorldMapScreen));
 			// A lost stage keeps 0.
 			assertEquals(0, FightScreen.stageBestHp[0]);
+		});
+	}
+
+	@Test
+	public void aLostStageKeepsItsEarlierBestHp() throws Exception {
+		Emulator.drive(() -> {
+			FightScreen.resetProgress();
+			// An earlier win of stage 1 with 60 percent.
+			FightScreen.stageBestHp[0] = 60;
+			fight(0, 1, 0, 4);
+			knockOut(FightScreen.player);
+			assertEquals(26, Emulator.current().screenId);
+			// Left soft declines the revive, so the fight is lost.
+			Emulator.key(Emulator.LEFT_SOFT);
+			assertTrue(Emulator.until(() -> Emulator.current() instanceof WorldMapScreen));
+			// The loss does not clear the record.
+			assertEquals(60, FightScreen.stageBestHp[0]);
 		});
 	}
 
@@ -208,4 +268,17 @@
 			assertEquals(1, FightScreen.gameMode);
 		});
 	}
+
+	@Test
+	public void aVersusWinLeavesTheStoryBestHpAlone() throws Exception {
+		Emulator.drive(() -> {
+			FightScreen.resetProgress();
+			// Versus on stage 1, whose story record is index 0.
+			fight(1, 1, 5, 9);
+			knockOut(FightScreen.enemy);
+			assertTrue(Emulator.until(() -> Emulator.current() instanceof AvatarSelectScreen));
+			// Only story wins count toward the stage records.
+			assertEquals(0, FightScreen.stageBestHp[0]);
+		});
+	}
 }
